Tracks can only start at full volume; a fade exists only for lowering. I want to be able to start a track silent and bring it up to full volume over a given time, through the manager and per player index. Because such a track starts below full volume, a later fade must also begin from the volume actually reached, not jump back to 1.0.

Today BgmPlay resets every volume field to 1.0 and calls setVolume with the initial values right before start, so a track always begins at full volume. A fade-in cannot be built from BgmFade. The interpolation in UpDate runs from m_IniVolL and m_IniVolR, and only BgmPlay sets those, always to 1.0. So a "fade" to 1.0 right after play does nothing audible.

I am adding a player-level BgmPlay that takes a fade-in time first, matching BgmFade's argument order. The existing two-argument form calls it with 0, which leaves its behaviour unchanged. When the time is positive, the player sets current and initial volume to 0.0, keeps the targets at 1.0, and arms the fade with flag 1 so it never stops playback. The existing setVolume call then starts the track silent, and UpDate raises it. On the manager I add BgmPlayT in an indexed and an unindexed form, following the BgmFadeT naming. With 250 ms and 100 ms elapsed, the rate is (1 - 150/250)^2 = 0.16, so the volume is 0.16.

This exposes the hard-coded starting point in BgmFade. After a fade-in, m_IniVolL stays 0.0, so a fade-out to 0.0 would give 0 + (0 - 0) * rate and go silent at once. BgmFade will therefore copy m_CurVolL and m_CurVolR into the initial values before arming. Right after a plain BgmPlay both are 1.0, so the usual fade-outs callers issue behave exactly as now. The difference callers could notice is a second fade while a track plays. Suppose a track has faded to 0.5 and a fade to 0.0 starts: 100 ms into 250 it now gives 0.5 - 0.5 * 0.16 = 0.42. Before, it jumped back up to 0.84.

On edge cases: a finished fade-in keeps its flag set, like any non-stopping fade. UpDate's count therefore includes that player, which matches the existing documented behaviour. If the track is paused mid-fade, UpDate clears the flag, as it does today. Tests should cover a fade-in at 0.16 after 100 of 250 ms, and the fade-in reaching exactly 1.0. They should also check that a fade-out after a fade-in starts from 1.0, and that time 0 plays at full volume immediately.

@@ -52,6 +52,11 @@
 
         void BgmPlay( int BgmNo, boolean bLoop )
         {
+            BgmPlay( 0, BgmNo, bLoop );
+        }
+
+        void BgmPlay( int FadeInTime, int BgmNo, boolean bLoop )
+        {
             // An index outside 1..m_FileNum is ignored, and any current track keeps playing.
             if( m_Arc.ChkFidx( BgmNo ) == 0 )
             {
@@ -68,6 +73,16 @@
             m_TgtVolR = 1.0f;
             m_CurVolR = 1.0f;
             m_IniVolR = 1.0f;
+
+            // A positive FadeInTime starts the track silent and lets UpDate raise it to 1.0.
+            if( FadeInTime > 0 )
+            {
+                m_FadeFlag = 1;
+                m_FadeTime = FadeInTime;
+                m_CurFadeTime = FadeInTime;
+                m_CurVolL = m_IniVolL = 0.0f;
+                m_CurVolR = m_IniVolR = 0.0f;
+            }
 
             // reset returns the player to its idle state so a new data source can be set whatever
             // it did before; from here on, a failure leaves nothing playing.
@@ -156,9 +171,12 @@
         void BgmFade( int FadeTime, float TvolL, float TvolR, int Stop )       //フェード開始
         {
             // A fade request is ignored while nothing plays. The fade counts down from FadeTime
-            // and interpolates from m_IniVolL and m_IniVolR, which only BgmPlay sets, to 1.0.
+            // and interpolates from the volume reached so far to the requested target, so a fade
+            // after a fade-in or another fade starts without a jump.
             if( m_Bgm.isPlaying( ) )
             {
+                m_IniVolL = m_CurVolL;
+                m_IniVolR = m_CurVolR;
                 // A Stop value of 2 stops playback once both channels reach 0.0; any other nonzero
                 // value only fades.
                 m_FadeFlag = Stop;
@@ -282,6 +300,16 @@
         m_BgmPlayer[ 0 ].BgmPlay( BgmNo, bLoop );
     }
 
+    void BgmPlayT( int time, int idx, int BgmNo, boolean bLoop )	//フェードイン再生
+    {
+        m_BgmPlayer[ idx ].BgmPlay( time, BgmNo, bLoop );
+    }
+
+    void BgmPlayT( int time, int BgmNo, boolean bLoop )	//フェードイン再生
+    {
+        m_BgmPlayer[ 0 ].BgmPlay( time, BgmNo, bLoop );
+    }
+
     void BgmStop( int idx )		//BGMの停止
     {
         m_BgmPlayer[ idx ].BgmStop( );
